Re-running initialize on a sweeping transition does not put it back at the start. Forward modes keep the stops from the end of the last run, so the next reveal is treated as already finished. Reverse modes keep the faster steps that the clamps switched to. Each initialize should start every mode from the same state as a newly constructed transition.

initialize only writes the stops for the two reverse modes and the CLOCKWISE steps. Its own comment says that other modes keep the stop values they already hold. No mode ever restores stepStop0 and stepStop1. Those two fields do not stay fixed during a run: the clamping in drawRevealFrame raises them to 0.3 (forward) or 0.2/0.3 (reverse) to hurry the finish. initialize is the public point where a transition sets itself up again, and restartAnimation probably leads back into it when a transition is reused, though that still has to be checked. Whatever the path, a second initialize currently leaves the finished state in place.

Take RADIAL_REVEAL as an example. A run ends with stop0 near 1.2 and stepStop0 at 0.3. If initialize runs again, nothing changes those values. The first isTransitionComplete sees stop0 > 0.9997 and goes straight to the final full-alpha frame, so the reveal is never shown. For REVERSE_RADIAL_REVEAL the stops do return to 0.9, 0.8, 0.7 and 0.6, but stepStop0 stays 0.2. The second run then steps stop0 through 0.9, 0.7, 0.5 instead of the first run's 0.9, 0.8, 0.7, 0.6, so the two runs look different. With the fix, initialize first writes all four stops (0, 0.1, 0.3, 0.4) and all four steps (0.1, 0.2, 0.3, 0.3). The existing switch then applies the per-mode overrides, so every run matches the first.

I keep the reset inside initialize and do not rewind the stops in the completion branch before restartAnimation. A finished transition may still be asked to draw, and it should keep showing its final frame rather than start animating again on its own. The values match the field initialisers, so a newly constructed transition behaves exactly as before: the constructor sets type before initialize runs, and the CLOCKWISE overrides still land on top. The comment on the step fields should say that initialize puts them back. The comment in initialize has to stop claiming that forward modes keep stale values.

A test should construct each mode and force the stops past the threshold by calling drawTransition until it completes. It should then call initialize and assert that isTransitionComplete is false while current is this. For the reverse modes it should also check that stop0 drops by 0.1 on the first frame again.

@@ -68,7 +68,8 @@
 
     /**
      * Per-frame change of each stop; the clamping code raises stepStop0 and stepStop1 once a stop
-     * hits its limit, which speeds up the finish.
+     * hits its limit, which speeds up the finish. initialize restores these starting values so a
+     * later run is not sped up from the outset.
      */
     private float stepStop0 = 0.1f;
     private float stepStop1 = 0.2f;
@@ -119,9 +120,18 @@
         delayMillis = 66;
         this.segments = 25;
 
-        // Reverse modes start with descending stops near 1 so they can count down, and CLOCKWISE
-        // raises stepStop1 to 0.3. Other modes keep the stop values they already hold, which at
-        // construction are the field defaults 0, 0.1, 0.3 and 0.4.
+        // Every run starts from the field defaults: stops 0, 0.1, 0.3 and 0.4 and steps 0.1, 0.2,
+        // 0.3 and 0.3, because a finished run leaves stop0 past its threshold and the clamps
+        // leave stepStop0 and stepStop1 raised. Reverse modes then start with descending stops
+        // near 1 so they can count down, and CLOCKWISE raises stepStop1 to 0.3.
+        stop0 = 0;
+        stop1 = 0.1f;
+        stop2 = 0.3f;
+        stop3 = 0.4f;
+        stepStop0 = 0.1f;
+        stepStop1 = 0.2f;
+        stepStop2 = 0.3f;
+        stepStop3 = 0.3f;
         switch (type)
         {
 
